A driver's pit, player, out and invalid-lap states can each be read by name, but they can only be written as one packed byte. Code that learns a single fact, such as that a car has started pitting, must do its own bit arithmetic and a cast, or it silently wipes the other states. Callers should be able to switch each of these five states on or off individually, in the chained style, with the rest left untouched. Writing the whole byte must keep working, and so must every existing read.

The status bits in this class are half wrapped. getIsPitting, getIsInPits, getIsPlayer and getIsCurrentLapInvalid each hide a mask test behind a name, and getIsOutFlag does the same privately. Nothing equivalent exists for writing them. A caller that wants to change one state has to know the mask, know that mFlags is a byte, and combine the two by hand.

The whole-byte route is in real use: SessionDataMapper builds a value and passes it through mFlags(infoFlags). That is fine when a mapper knows every state at the same moment. It is awkward when one state arrives later than the others, because the fluent setter replaces everything. The class can do better, since it already owns both the masks and their meaning.

Take the example in the mask comment, mFlags 0x05, which means in pits and player but not pitting. Suppose the car now starts pitting. Calling mFlags with only the pitting mask leaves 0x02, so getIsPitting turns true while getIsInPits and getIsPlayer both turn false. The correct form today is to read the byte, or in PITTING_OFFSET, cast the int result back to byte and store it. With the new method, setIsPitting(true) takes 0x05 to 0x07 and all three getters return true.

That mistake would show up on screen rather than fail loudly. RaceMapWidget branches on getIsPlayer and then on getIsInPits, so a lost bit probably means the player's car is drawn like any other. No exception would point back to the careless write, which is why I want the safe operation to be the easy one.

I add one public method per bit, placed next to the getter it mirrors, all going through a single private helper. The helper takes a mask and a boolean, ors the mask in for true and ands with its complement for false. Keeping the arithmetic in one place means the set and clear rules cannot drift apart between the five states.

Replacing the byte with five boolean fields would read more simply, but it is the wrong trade. mFlags is a public field with a fluent accessor, and at least one mapper writes it whole. The header comment also says Parceler supplies the Parcel round trip, so changing the stored fields would probably change what is parcelled. Methods over the existing byte need no new state.

A public method taking a mask and a boolean would be shorter still. I prefer to keep that helper private. A caller could pass a combined mask, or an unrelated int, and the call would look legitimate. The getters already speak in named states, so the writers should use the same vocabulary and leave the masks as an implementation matter.

The out bit needs the most care in naming. The comment on getIsOut says either the status or the flag alone is enough, so clearing bit 0x08 does not guarantee that the driver counts as in the race. A method called setIsOut would promise that with false and sometimes break the promise. I call it setIsOutFlag, matching the private getIsOutFlag, and its comment says that the result status still has its say.

In numbers, mFlags 0x0C holds the out bit and the player bit. Today, removing the out bit by hand requires the complement of ISOUT_OFFSET and a cast. After the change, setIsOutFlag(false) yields 0x04 and getIsPlayer remains true. If the result status itself counts as out, getIsOut remains true as well, and that is the intended reading of the two sources.

Pitting and in pits stay independent. The mask comment already gives in pits without pitting as a valid combination, so clearing one must not clear the other, and setting pitting must not imply being in the pits. Some game feeds probably treat them as linked, but that is for a mapper to decide with two calls. From 0x07, setIsInPits(false) gives 0x06, which still reads as pitting and as the player.

Java's numeric promotion matters in the helper. The or of a byte and an int is an int, so a plain assignment would need an explicit cast. The compound operators narrow the result themselves, and for these operations the narrowing loses nothing that belongs to the byte. Setting a bit that is already set, or clearing one that is already clear, leaves the value as it was, so repeated calls are harmless.

Each method returns this as a DriverInfo, which fits the chained accessors the header comment describes. A mapper can set the player and pit states in one expression along with other fluent calls. I do not try to coordinate between drivers: marking one as the player leaves any previous player marked, because an instance knows only about itself. That belongs in the comment so nobody assumes otherwise.

Two comments have to move with the code. The header speaks of "the two setters" that pair values with message ids, which becomes ambiguous once there are more methods beginning with set, so I name setSector and setLastLapTime there. The mask comment should also say how writing the whole byte differs from writing one bit. The getters and the fluent mFlags setter do not change, so existing callers get the same results as before. One thing still to check is that ExtendedDriverInfo, which copies fields from a driver info and is probably a subclass, declares no clashing method names.

A test should pin down preservation above all. For each of the five states, start from a byte with all five bits set, clear one, and assert that only its getter changes; then start from zero, set one, and assert the same. The out bit can be asserted through getIsOut with an active result status, plus one case where a status that counts as out keeps getIsOut true after the flag is cleared. Repeating a call and chaining two of them covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds one driver's live race state as public fields, with Lombok supplying fluent chained
  * accessors and Parceler supplying the Parcel round trip. The get methods decode the status bits
- * packed in mFlags and the result status code. The two setters pair the sector and the last lap
- * time with message ids, so isLapTimeUpToDate can compare them.
+ * packed in mFlags and the result status code. The setIs methods write those bits one at a time
+ * and keep the others. setSector and setLastLapTime pair the sector and the last lap time with
+ * message ids, so isLapTimeUpToDate can compare them.
  */
 package de.brilevel.simdashboard.data;
 
@@ -34,7 +35,8 @@
 
     /**
      * Single-bit masks tested against mFlags; for example, mFlags 0x05 means in pits and player
-     * but not pitting.
+     * but not pitting. The fluent mFlags(byte) setter replaces all bits at once, while the setIs
+     * methods below change a single bit and keep the rest.
      */
     public static final int INPITS_OFFSET = 0x01;
     public static final int PITTING_OFFSET = 0x02;
@@ -133,16 +135,48 @@
         return (mFlags & PITTING_OFFSET) == PITTING_OFFSET;
     }
 
+    /**
+     * Turns only the pitting bit on or off; for example, true takes mFlags 0x05 to 0x07. The in
+     * pits bit is independent, so a car that is in the pits as well needs setIsInPits too.
+     */
+    public DriverInfo setIsPitting(boolean isPitting) {
+        return setFlag(PITTING_OFFSET, isPitting);
+    }
+
     public boolean getIsInPits() {
         return (mFlags & INPITS_OFFSET) == INPITS_OFFSET;
     }
 
+    /**
+     * Turns only the in pits bit on or off; for example, false takes mFlags 0x07 to 0x06, which
+     * still reads as pitting.
+     */
+    public DriverInfo setIsInPits(boolean isInPits) {
+        return setFlag(INPITS_OFFSET, isInPits);
+    }
+
     public boolean getIsPlayer() {
         return (mFlags & ISPLAYER_OFFSET) == ISPLAYER_OFFSET;
     }
 
+    /**
+     * Turns only the player bit on or off. It affects this driver alone: a driver that was marked
+     * as the player before stays marked until it is cleared there.
+     */
+    public DriverInfo setIsPlayer(boolean isPlayer) {
+        return setFlag(ISPLAYER_OFFSET, isPlayer);
+    }
+
     private boolean getIsOutFlag() {
         return (mFlags & ISOUT_OFFSET) == ISOUT_OFFSET;
+    }
+
+    /**
+     * Turns only the out bit on or off; for example, false takes mFlags 0x0C to 0x04. The result
+     * status is not touched, so getIsOut can still be true after the bit is cleared.
+     */
+    public DriverInfo setIsOutFlag(boolean isOut) {
+        return setFlag(ISOUT_OFFSET, isOut);
     }
 
     /**
@@ -159,6 +193,28 @@
 
     public boolean getIsCurrentLapInvalid() {
         return (mFlags & CURRENT_LAP_INVALID_OFFSET) == CURRENT_LAP_INVALID_OFFSET;
+    }
+
+    /**
+     * Turns only the invalid lap bit on or off. It is not reset when mCurrentLap changes, so the
+     * caller clears it when a new lap starts.
+     */
+    public DriverInfo setIsCurrentLapInvalid(boolean isCurrentLapInvalid) {
+        return setFlag(CURRENT_LAP_INVALID_OFFSET, isCurrentLapInvalid);
+    }
+
+    /**
+     * Sets or clears the bits of mask in mFlags and keeps all others. The compound assignments
+     * narrow the int result back to byte. Setting a set bit or clearing a clear one changes
+     * nothing.
+     */
+    private DriverInfo setFlag(int mask, boolean isSet) {
+        if (isSet) {
+            mFlags |= mask;
+        } else {
+            mFlags &= ~mask;
+        }
+        return this;
     }
 
     /**
